When the book detail pager is recreated, for example after a rotation, it shows the saved books and never looks at the live list again, so books loaded later do not appear and newly blocked ones stay. If it was saved before any book arrived, it closes even though the live list still exists. Please make a restored pager show its saved page at once and then follow the live list, closing if no visible book is left, as a fresh pager does. Whenever the list changes, the reader should stay on the same book, or the nearest remaining one, and the scroll listener should learn of any new selection.

The `when` in `onCreateView` treats its sources as exclusive. If `initialItemData` is not null, it calls `showItems` with the saved items and position, and the branch that observes `holder.books` is never reached. The header comment says the same: the source is picked once and saved items win. That is right when the registry entry is gone, but it is wrong when the entry has survived the recreation.

A recreated pager with a living entry is therefore frozen. `holder` is available, and its `books` can still change, but nobody in this fragment observes them. The program also has a `BookDetailLoadMoreFragment` that navigates to this pager, so lists that grow while the pager is open are probably an ordinary case and not a rare one.

The saved branch has a second flaw. If the state is saved while the adapter is still empty, the restored `items` list is empty too. `showItems` answers an empty list by posting `closeFragment`, so the pager closes itself although the entry may deliver its books a moment later. A fresh pager in the same situation simply waits for the observer.

The simplest alternative is to swap the order of the branches so that the entry wins over the saved items. I reject it because `updatePager` would then start from `initialIndex`, which is the book the reader first opened and not the one they had reached. The pager would also be empty until the LiveData delivers its value. The saved items are useful as a bridge, so I want to show them first and let the observer take over afterwards.

That makes the two sources independent decisions. Saved items are shown if they exist, with one exception: an empty saved list is skipped when there is a `holder`. Observation starts whenever `holder` is not null. The fragment closes itself from `onCreateView` only when neither source exists, as now. With no `holder`, a saved list still goes straight to `showItems`, even an empty one, so that case keeps its present outcome.

Observing after a restore is not enough by itself, because the live list can differ from the saved one. `updatePager` computes its position from `initialIndex` every time, and `showItems` ignores that position once `initialPageSet` is true. After the first jump, then, this fragment carries over only a page index and never a book. If a book before the current one disappears, the same index means a different book; whether the pager compensates depends on how `BaseViewPager2Adapter` announces its changes, and I do not want to rely on that.

So `updatePager` needs two rules. Before the first jump it keeps the existing one: find the book at `initialIndex` among the visible books and fall back to 0. After it, the anchor is the book on the current page, looked up by `bookId` in the new visible list. The shown books and `currentItem` must be read before `showItems` calls `adapter.setItems`, because afterwards the adapter only knows the new list.

The current book may itself have been blocked. In that case I try the books that followed it, in order, and then the ones before it, starting with the closest. The next book is what a reader would have swiped to, so it is the natural successor. If none of the shown books survives, position 0 is used, which matches the fallback for the initial position. The lookup takes the first match for an id, so it assumes ids are unique within a list, as the existing `indexOfFirst` calls already do.

Take saved books A, B, C with position 2, so the reader is on C, and suppose the entry now holds A, B, C, D, E. Under the present lines the pager has three pages and D and E never appear. Under the new lines C is shown at once at position 2, the observer then delivers five books, C is found at position 2 again, and the pager does not move while D and E become reachable.

Now suppose B has been blocked in the meantime and the entry holds A, B, C, D. The present lines still show the three saved books, including B. The new lines reduce the live list to A, C, D, find C at position 1 and call `setCurrentItem(1, false)`. The resulting page selection is mapped back to the entry's full list, where C has index 2, so the scroll listener receives 2.

One case needs explicit reporting. If the reader is on B at position 1 of A, B, C and B becomes blocked, the visible list is A, C and the successor C also sits at position 1. `ViewPager2` ignores a request for the page it already considers current, so `onPageSelected` cannot be counted on, and the listener would go on believing that B is selected. I therefore move the body of `onPageSelected` into a method that `updatePager` can also call when the position is equal but the `bookId` differs. The mapping itself does not change, including the -1 for an id that is not in the entry's list.

I keep `showItems` as it is, apart from its comment. It is public, and it promises to jump only for the first non-empty list, so honouring every position there could surprise another caller. The later move belongs in `updatePager`, which has both lists at hand. Calling `setCurrentItem` directly after `setItems` follows the pattern `showItems` already uses for the first jump, and I keep the jump unanimated, because the reader should not see pages slide past when the book has not changed.

An empty visible list now matters for a restored pager as well. If every book in the entry is blocked, `showItems` posts the close exactly as it does for a fresh pager, and `updatePager` returns before it indexes into the empty list. If the LiveData has no value yet, the observer does not run and the saved pages simply stay. `newInstance` and the argument format are untouched, so the navigation code that creates the pager gets the same fragment as before.

Tests should pin down the handover: saved A, B, C at position 2 followed by a longer live list, the same with B blocked, and an empty saved list with a living entry, which must not close. Further cases should block the current book in the middle, where the listener must receive the successor's index, and at the end, where the pager must fall back to the previous book. A restore without an entry should still show the saved items only. What remains to be checked is whether `BaseViewPager2Adapter` rebinds a page when another book takes over its position.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal pager of book detail pages. The list comes either from saved instance state
- * or from a shared ItemRegistry entry looked up by the initial data's key. onCreateView picks the
- * source once: saved items win, otherwise the registry entry's books LiveData feeds updatePager,
- * and otherwise the fragment closes itself. Both paths end in showItems, which fills the adapter
- * and jumps to the start page only the first time. Page selections are mapped back to indices in
- * the registry entry's own list and reported to its scroll listener. The entry is dropped from the
- * registry when the fragment is removed.
+ * or from a shared ItemRegistry entry looked up by the initial data's key. onCreateView shows saved
+ * items first, and the registry entry's books LiveData then feeds updatePager, which replaces them.
+ * With neither source the fragment closes itself. Both paths end in showItems, which fills the
+ * adapter and jumps to the start page only the first time; for later lists updatePager keeps the
+ * pager on the book the user is reading. Page selections are mapped back to indices in the registry
+ * entry's own list and reported to its scroll listener. The entry is dropped from the registry when
+ * the fragment is removed.
  */
 package unnamed
 
@@ -62,8 +63,8 @@
     var pageHolder: BookDetailPagerConfig? = null
         private set
     /**
-     * Guards the first jump so that later list updates from the LiveData keep the page the user is
-     * on.
+     * Guards the first jump. Once it is set, list updates from the LiveData keep the book the user
+     * is on instead of going back to the initial one.
      */
     private var initialPageSet = false
     private var binding: FragmentBookDetailPagerBinding? = null
@@ -102,19 +103,20 @@
         }
         val viewPager = binding.viewPager
         setupPager(viewPager)
-        // Restored items take priority over the live registry list.
+        // Restored items bridge the time until the registry entry delivers its list. An empty
+        // restored list is skipped when there is an entry, because showItems would close the
+        // fragment before the entry's books arrive.
+        if (initialItemData != null && (holder == null || initialItemData.items.isNotEmpty())) {
+            showItems(viewPager, initialItemData.items, initialItemData.position)
+        }
         when {
-            initialItemData != null -> {
-                showItems(viewPager, initialItemData.items, initialItemData.position)
-            }
-
             holder != null -> {
                 holder.books.observe(viewLifecycleOwner) { books ->
                     updatePager(holder, viewPager, books)
                 }
             }
 
-            else -> {
+            initialItemData == null -> {
                 // With neither saved items nor a registry entry there is nothing to show, so
                 // closing is posted to deferredRunner instead of being done during view creation.
                 deferredRunner.post { closeFragment() }
@@ -181,16 +183,9 @@
                 flagViewModel.idleState.value = (state == ViewPager2.SCROLL_STATE_IDLE)
             }
 
-            // Adapter positions count only visible books, so the selected book is found by bookId
-            // in the holder's full list. With holder books [A, B blocked, C] and adapter [A, C],
-            // selecting position 1 reports 2, and an id that is not found reports -1.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val books = adapter.getItemList().filterIsInstance<BookItem2>()
-                val bookId = books[position].bookId
-                val books2 = pageHolder?.books?.value ?: return
-                val matchedIndex = books2.indexOfFirst { it.bookId == bookId }
-                pageHolder?.onScrollListener?.onItemSelected(matchedIndex)
+                reportSelectedBook(position)
             }
         })
     }
@@ -200,14 +195,72 @@
         viewPager: ViewPager2,
         books: List<BookItem2>
     ) {
-        // Blocked books are dropped, and then the book at initialIndex in the holder's list is
-        // located among the rest. If that book is blocked or absent, the pager starts at 0; for
-        // example, initialIndex 1 pointing at blocked B gives 0.
+        // Blocked books are dropped, so all positions below count only visible books.
         val visibleBooks = books.filterNot { it.isBlockedByUser() }
-        val fixedInitialPosition = pageHolder.initialIndex
-        val bookId = pageHolder.books.value?.getOrNull(fixedInitialPosition)?.bookId
-        val matchedIndex = visibleBooks.indexOfFirst { it.bookId == bookId }.takeIf { it >= 0 } ?: 0
-        showItems(viewPager, visibleBooks, matchedIndex)
+        if (!initialPageSet) {
+            showItems(viewPager, visibleBooks, findInitialPosition(pageHolder, visibleBooks))
+            return
+        }
+        // The shown books and the position must be read before showItems replaces the list.
+        val shownBooks = adapter.getItemList().filterIsInstance<BookItem2>()
+        val currentPosition = viewPager.currentItem
+        val retainedPosition = findRetainedPosition(shownBooks, currentPosition, visibleBooks)
+        showItems(viewPager, visibleBooks, retainedPosition)
+        if (visibleBooks.isEmpty()) {
+            return
+        }
+        val shownBookId = shownBooks.getOrNull(currentPosition)?.bookId
+        if (retainedPosition != currentPosition) {
+            viewPager.setCurrentItem(retainedPosition, false)
+        } else if (visibleBooks[retainedPosition].bookId != shownBookId) {
+            // Another book took over the same position. ViewPager2 sees no new selection then, so
+            // the scroll listener is told here.
+            reportSelectedBook(retainedPosition)
+        }
+    }
+
+    /**
+     * Locates the book at initialIndex in the holder's list among the visible books. If that book
+     * is blocked or absent, the pager starts at 0; for example, initialIndex 1 pointing at blocked
+     * B gives 0.
+     */
+    private fun findInitialPosition(
+        pageHolder: BookDetailPagerConfig,
+        visibleBooks: List<BookItem2>
+    ): Int {
+        val bookId = pageHolder.books.value?.getOrNull(pageHolder.initialIndex)?.bookId
+        return visibleBooks.indexOfFirst { it.bookId == bookId }.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * Finds the current book in the new list. If it is gone, the books after it are tried in order
+     * and then the ones before it, closest first. With [A, B, C] shown at position 2 and C gone,
+     * B's new position is returned. If no shown book is left, the result is 0.
+     */
+    private fun findRetainedPosition(
+        shownBooks: List<BookItem2>,
+        currentPosition: Int,
+        visibleBooks: List<BookItem2>
+    ): Int {
+        val candidates = shownBooks.drop(currentPosition) +
+            shownBooks.take(currentPosition).asReversed()
+        return candidates.asSequence()
+            .map { shown -> visibleBooks.indexOfFirst { it.bookId == shown.bookId } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /**
+     * Adapter positions count only visible books, so the selected book is found by bookId in the
+     * holder's full list. With holder books [A, B blocked, C] and adapter [A, C], position 1
+     * reports 2, and an id that is not found reports -1.
+     */
+    private fun reportSelectedBook(position: Int) {
+        val books = adapter.getItemList().filterIsInstance<BookItem2>()
+        val bookId = books[position].bookId
+        val books2 = pageHolder?.books?.value ?: return
+        val matchedIndex = books2.indexOfFirst { it.bookId == bookId }
+        pageHolder?.onScrollListener?.onItemSelected(matchedIndex)
     }
 
     fun showItems(viewPager: ViewPager2, items: List<IBaseViewPager2AdapterItem>, position: Int) {
@@ -222,7 +275,8 @@
             else -> {
                 adapter.setItems(items)
                 if (!initialPageSet) {
-                    // Jumps without animation, and only for the first non-empty list.
+                    // Jumps without animation, and only for the first non-empty list. Later moves
+                    // are made by updatePager, which knows the book the user is on.
                     viewPager.setCurrentItem(position, false)
                     initialPageSet = true
                 }
